The order-info store remembers the last sender, phone, recipients and shipping details, but it offers no way to forget them. Once something is saved it stays until it is overwritten. Saving an empty string only leaves "" behind, not the "never saved" null that the getters promise. Screens that want a "clear history" action, or that should wipe the data when a user signs out, have nothing to call. I want callers to be able to forget the order details (sender, phone, both recipients), the shipping details, or everything at once. Afterwards, the getters should return null again.

Right now the class is a thin wrapper over one private SharedPreferences file, history_order_info. Every save method opens an editor, puts one string under a fixed key and calls apply. Every getter reads that key back with a null default. There is no remove or clear anywhere, so the values are write-only in one direction. Once a sender or a shipping address has been entered, the file holds it for the life of the install.

That is the gap. The file's own header says getters return null for keys that were never saved, and callers rely on null to mean "nothing remembered". The three order screens fill their inputs from these getters and save straight back from getText().toString(). That string is never null, so these callers never reach the null state again. Saving "" gives the getter "" instead. That is a different answer, and the key also stays in the file. For a store that holds names, phone numbers and addresses, a "forget this" operation is the obvious missing piece.

The keys fall into two natural groups. The order-side group is from, mobile, to and to_4b. The shipping group is shipping_address, shipping_mobile and shipping_name. The shipping widget only ever touches the second group. The two order fragments touch the first, and they share the mobile key. So I want three entry points: clearOrderInfo for the first group, clearShippingInfo for the second, and clearAll for the whole file. Splitting them lets the shipping widget offer its own reset without wiping the sender details the order screens remember, and the reverse as well.

To keep the groups in one place, I am adding two private static final String arrays, ORDER_KEYS and SHIPPING_KEYS, next to getPrefs. I also add a private removeKeys helper that opens one editor, calls remove for each key and then applies once. I considered replacing every string literal in the save and get methods with named constants. That would touch every method for no behavioural gain, so the literals stay as they are and the arrays simply repeat them. The arrays are static and final, so the getPrefs comment that the class holds no state remains true.

For clearAll I use the editor's clear() rather than listing both groups. The file is named for this store, and every key in it is probably one of these seven. clear() also covers anything an older build may have left behind. A single clear-plus-apply is one queued write, just like the grouped removal. Clearing the groups through one editor, rather than one apply per key, means a reader never sees half a group removed.

Because apply updates the in-memory map straight away and only defers the disk write, a getter called right after a clear already sees null. That matches how the save methods behave today: a save followed by a read returns the new value. Nothing about the stored format changes. The keys, the file name and MODE_PRIVATE are untouched, so data saved by the current build is read exactly as before and can now also be removed.

An example. Suppose a user has saved shipping name "A", shipping mobile "123" and sender "B". Today the widget blanks the name, when its input is empty, with saveShippingName(context, ""). After that, getShippingName returns "" and getFrom still returns "B". With the new code, clearShippingInfo(context) makes getShippingName, getShippingMobile and getShippingAddress all return null, while getFrom still returns "B". Calling clearOrderInfo instead would null out getFrom, getMobile, getTo and getTo4b and leave the shipping values alone. clearAll nulls all seven.

One edge case is worth stating. mobile is one key shared by both order fragments, so clearOrderInfo forgets it for both. This is correct, since they already overwrite each other's value. clearShippingInfo never touches it, because shipping_mobile is a separate key. The saveTo4b comment about to and to_4b not overwriting each other still holds: clearing the order group removes both, but saving one still leaves the other alone. The file header currently says getters return null only for keys never saved. I am amending it to say "or since cleared" and to describe the new clearing, so the comment stays accurate.

A test, probably Robolectric-backed with a real Context, should do several things. It should save all seven keys, call clearShippingInfo, and check that exactly the three shipping getters return null. Then it should call clearOrderInfo and check that the other four return null too. A separate case should save a few values, call clearAll and check that every getter returns null. Another should save again after a clear and confirm the new values read back, so clearing does not break later saves.

@@ -2,8 +2,10 @@
  * Remembers the last sender, phone, recipient and shipping details entered for an order, one
  * string per key, in a private SharedPreferences file named history_order_info. Each save writes
  * one key through apply, which queues the disk write, and each getter re-reads the same file.
- * Getters return null for keys that were never saved. Two different keys hold separate recipient
- * values, so saving one leaves the other unchanged.
+ * Getters return null for keys that were never saved or have since been cleared. Two different
+ * keys hold separate recipient values, so saving one leaves the other unchanged.
+ * The order details (sender, phone, both recipients) and the shipping details can be forgotten
+ * separately, or the whole file can be cleared at once.
  */
 package app.data;
 
@@ -15,12 +17,34 @@
  */
 public class OrderInfoStore {
     /**
+     * Keys written by the order screens: sender, phone and both recipient values.
+     */
+    private static final String[] ORDER_KEYS = {"from", "mobile", "to", "to_4b"};
+
+    /**
+     * Keys written for the shipping address.
+     */
+    private static final String[] SHIPPING_KEYS = {"shipping_address", "shipping_mobile", "shipping_name"};
+
+    /**
      * The prefs are looked up on every call rather than cached, so the class holds no state and
      * any instance reads the same data.
      */
     public final SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("history_order_info", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes the given keys through a single editor, so they are dropped together in one apply.
+     */
+    private void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveFrom(Context context, String from) {
         getPrefs(context).edit().putString("from", from).apply();
     }
@@ -69,6 +93,13 @@
         return  getPrefs(context).getString("to_4b",null);
     }
 
+    /**
+     * Forgets the sender, phone and both recipient values; the shipping details are kept.
+     */
+    public void clearOrderInfo(Context context) {
+        removeKeys(context, ORDER_KEYS);
+    }
+
     public String getShippingAddress(Context context) {
         return  getPrefs(context).getString("shipping_address",null);
     }
@@ -80,4 +111,18 @@
     public String getShippingName(Context context) {
         return  getPrefs(context).getString("shipping_name",null);
     }
+
+    /**
+     * Forgets the shipping name, phone and address; the order details are kept.
+     */
+    public void clearShippingInfo(Context context) {
+        removeKeys(context, SHIPPING_KEYS);
+    }
+
+    /**
+     * Removes every key in history_order_info, so every getter returns null afterwards.
+     */
+    public void clearAll(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
 }
